A request for statistics chart options that does not properly identify a chart is handled badly today. A missing or unreadable chart number or overview flag ends up as an unexpected exception with an error-level stack trace and no failed audit, and a missing or blank deployment name is passed along as if it were real. Such requests should get the same answer as an unknown chart, a 404 with a failed audit, and only a debug message in the log. A chart number with a fraction or outside the int range must never select another chart. Well-formed requests must keep working.

The request carries three values: the overview flag, the chart number and the deployment name. The present code reads them with three different degrees of strictness. The chart number goes through getInt, the flag through getBoolean, and the name through optString. Only well-formed input gets a sensible outcome from that mix, and the outcome for bad input depends on which value happens to be wrong.

The first weakness is the path a bad number or flag takes. When the key is absent or the value is unreadable, the getters most likely throw a JSON exception, as this style of JSON library normally does. That is not a HubPermissionException, so it falls into the last catch block, which logs at error level with the stack trace and calls handleException. The comment at the top of the class says the audit is marked failed only for permission errors among those handlers, so a refused read is not marked as a failure there.

The second weakness is quieter. optString does not complain when deploymentName is absent, so the code carries on with whatever default it gives, probably an empty string. A name made only of spaces also passes straight through. The requirement that a deployment-specific request names a deployment is therefore never stated or checked at the point where the request is read.

The third concerns numbers that are readable but wrong. getInt in libraries of this kind usually narrows a numeric value instead of refusing it, so 2.7 would probably become 2, and 4294967297 could wrap to 1. I should confirm the exact behaviour in the JSON class, but I do not want this action to depend on it: the user would get options for a chart nobody asked for, which is worse than a refusal.

For the answer I choose the existing 404 with audit.setFail(). The class already documents that outcome for a chart that is not found, and a request without a usable number, flag or name cannot find one either. A 400 would be a more precise status, but it would introduce a response shape that the dashboard client may not handle, and I would have to invent its body here. Reusing JSONUtil.writeJson404 keeps one kind of refusal for one kind of situation.

The other obvious option is to add audit.setFail() to the generic catch block. That would mark genuine server faults as well, which is a different decision, and it would still leave the stack trace and the unchecked name. Substituting defaults, such as false for a missing flag or 0 for a missing number, is worse still, because it guesses at a chart. I prefer to check all three values together, directly after the request JSON is stored as audit detail, so the failed entry still shows what was asked for.

For the number I read the value as text and hand it to BigDecimal, then call intValueExact. That accepts 3 and the string "3", and also 3.0, which is the same whole number. A fraction or an out-of-range value raises ArithmeticException, and text such as "abc" raises NumberFormatException; both become null. I deliberately set no lower limit, so zero and negative numbers still go on to the chart lookup, since whether such a chart exists is not something the request parsing should decide.

For the flag I accept true and false as JSON booleans or as text in any letter case, which is most likely what getBoolean accepts already. Anything else, including null or 1, gives no flag at all. The deployment name matters only when the flag is false, so an overview request without one must stay valid. An explicit JSON null counts as no name, because some versions of optString turn it into the text "null". A usable name is passed on exactly as sent, without trimming.

Two inputs show the difference. With getOverviewOptions false, chartNumber 2 and a deploymentName of two spaces, the present lines set chartNumber to 2, keep the two spaces as the name and continue. The new lines find that the name is blank, log that at debug level, mark the audit failed, write the 404 and return.

With getOverviewOptions true and chartNumber 2.7, the present lines probably continue with 2. The new lines get null from the exact conversion and answer with the 404. If the same request sends chartNumber 2 instead, both give chartNumber 2 and take the overview branch, so a correct client notices nothing.

The refusal comes before the feature set and any chart are looked up, and after the login check, so it depends only on what the caller sent. I log the reason at debug level because a malformed request is the client's mistake and should not fill the error log. The generic catch block stays as it is for real faults. The action is still created through its no-argument constructor, which is how the action registry makes it, so nothing changes there. The class comment and the comment on the request keys need to describe the new rule.

A test should pin down each refusal separately: an absent number, "abc", 2.7, 4294967297, an absent or null flag, and a missing, null or blank name with the flag false. Each should give a 404, a failed audit and no call to the statistics service. It should also hold the accepted cases: 2 and "2" as the number, "TRUE" as the flag, and an overview request with no deployment name. Those last ones matter most, since a check that is too strict would break clients that work today.

@@ -3,7 +3,9 @@
  * and data types the chart can offer. A flag in the request JSON picks either a site-wide
  * deployment overview chart or a chart for one named deployment. That choice decides the series
  * option used to list presets and data types, and which service lookup checks the user's access to
- * the chart. A chart that is not found is answered with a 404 and a failed audit. Permission
+ * the chart. A chart that is not found is answered with a 404 and a failed audit, and so is a
+ * request that does not identify a chart: one without a whole chart number, without a true or
+ * false flag or, for a deployment chart, without a deployment name. Permission
  * errors and any other exception go to the base action's handlers, with the audit marked failed
  * only for permission errors.
  */
@@ -31,6 +33,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 {
   private static final Logger LOGGER = LogManager.getLogger(JsonGetStatisticsChartOptions.class);
 
-  // JSON Request keys
+  // JSON Request keys. The flag and the chart number are always required, the deployment name only
+  // when the flag is false. A request that breaks this gets the same 404 as an unknown chart.
   private static final String JSON_REQ_GET_OVERVIEW_OPTIONS = "getOverviewOptions";
   private static final String JSON_REQ_CHART_NUMBER = "chartNumber";
   private static final String JSON_REQ_DEPLOYMENT_NAME = "deploymentName";
@@ -92,9 +96,22 @@
       // deployment were asked for.
       audit.overrideDetails(jRequest);
 
-      int chartNumber = jRequest.getInt(JSON_REQ_CHART_NUMBER);
-      // The deployment name is only used in the deployment-specific branch.
-      String deploymentName = jRequest.optString(JSON_REQ_DEPLOYMENT_NAME);
+      Integer requestedNumber = readChartNumber(jRequest);
+      Boolean overviewRequested = readOverviewFlag(jRequest);
+      // The deployment name is only used for deployment-specific options. An explicit JSON null
+      // counts as no name.
+      String deploymentName = jRequest.isNull(JSON_REQ_DEPLOYMENT_NAME) ? "" : jRequest.optString(JSON_REQ_DEPLOYMENT_NAME);
+
+      // Refuse a request that does not identify a chart before anything is looked up.
+      String problem = findRequestProblem(requestedNumber, overviewRequested, deploymentName);
+      if (problem != null)
+      {
+        LOGGER.debug("Request does not identify a statistics chart: " + problem);
+        audit.setFail();
+        JSONUtil.writeJson404(getResponse());
+        return;
+      }
+      int chartNumber = requestedNumber;
       HubLocalizer localizer = getLocalizer();
       StatisticsChart chart = null;
       String title = null;
@@ -106,7 +123,7 @@
 
       // The flag selects between the two chart families; the branches differ in series option,
       // lookup method and how the title is built.
-      if (jRequest.getBoolean(JSON_REQ_GET_OVERVIEW_OPTIONS))
+      if (overviewRequested)
       {// overview options requested
         LOGGER.debug("Getting deployment overview chart options");
 
@@ -180,4 +197,51 @@
     }
   }
 
+  /**
+   * Reads the chart number, sent as a JSON number or as text. Gives null when it is absent, is not
+   * a number, has a fraction or does not fit an int, so that it is never cut down to the number of
+   * some other chart.
+   */
+  private static Integer readChartNumber(JSONObject jRequest)
+  {
+    if (jRequest.isNull(JSON_REQ_CHART_NUMBER))
+      return null;
+    try
+    {
+      return new BigDecimal(jRequest.optString(JSON_REQ_CHART_NUMBER)).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the overview flag, sent as a JSON boolean or as text in any letter case. Gives null when
+   * it is absent or is neither true nor false.
+   */
+  private static Boolean readOverviewFlag(JSONObject jRequest)
+  {
+    String flag = jRequest.optString(JSON_REQ_GET_OVERVIEW_OPTIONS);
+    if ("true".equalsIgnoreCase(flag))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(flag))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Says why the request values do not identify a chart, or gives null when they do.
+   */
+  private static String findRequestProblem(Integer chartNumber, Boolean overviewRequested, String deploymentName)
+  {
+    if (chartNumber == null)
+      return JSON_REQ_CHART_NUMBER + " is missing or is not a whole number";
+    if (overviewRequested == null)
+      return JSON_REQ_GET_OVERVIEW_OPTIONS + " is missing or is not true or false";
+    if (!overviewRequested && deploymentName.trim().isEmpty())
+      return JSON_REQ_DEPLOYMENT_NAME + " is missing or blank";
+    return null;
+  }
+
 }
